In the "more stores" list, a store's three thumbnail slots are tied to the positions of its first three products. If one of those products has no picture url, its slot stays blank even when a later product has a picture, and anything past the third product is never used. A store with a single picture-less product gets a visible but empty strip. Each row should fill its thumbnails, in order, from the products that actually have pictures. It should hide the strip when none do, so that rows look full and consistent.

Today `convert` sizes `iv_one` from the screen width, looks up the three thumbnail views and then switches on `item.getPros().size()`. Each case checks the product at that exact index. With a non-empty `getPicurl()` the picture is loaded into the slot of the same number. With an empty url the slot is made INVISIBLE, except in the single-product case, where `iv_one` is made GONE. The default branch covers three or more products, and the comment above it states plainly that any further products are ignored.

The weakness comes from binding slots to product positions instead of to pictures. Take a store with four products whose urls are empty, a, b and c. The default branch leaves `iv_one` INVISIBLE and shows a in `iv_two` and b in `iv_three`. The large first slot is blank, and picture c is never shown, although it could have filled the gap. A store with one product and an empty url gets the strip `ll_show` set VISIBLE with `iv_one` GONE and the other two INVISIBLE, so the row shows an empty band. A store with zero products already hides the whole strip. Stores with products but no pictures look worse than stores with no products at all.

What I want is simple to state. First gather the picture urls of the store's products in list order, skip the empty ones and stop at three. Then bind the three slots from that list. Slot i shows url i when there is one, and otherwise it stays INVISIBLE so the filled slots keep their positions, which the current cases for one and two products already aim for. If the list is empty, `ll_show` and all three views go GONE, exactly as the zero-product case does today.

This also removes the awkward repetition. The three switch branches repeat the same four-line "load if non-empty, else hide" block six times, each with hand-written indices. I want to replace the switch with one pass over an array of the three views. One could keep the switch and just patch the single-product branch to use INVISIBLE, but that only fixes the odd GONE. It still leaves blank slots in the middle of rows and still drops later products. Switching on the number of pictures instead of the number of products would keep the structure, but it still means three near-identical branches. A loop over the slots with a separately built url list states the rule once.

I will put the gathering step in a small private helper next to `convert`, with a class constant for the limit of three. It walks `item.getPros()` by index, calls `getPicurl()` and keeps what `TextUtils.isEmpty` rejects as empty out of the list. It stops as soon as three urls are collected, so long product lists are not walked further than needed. Walking by index and calling only `size()`, `get(i)` and `getPicurl()` keeps me to the calls the file already makes on the product list, and avoids naming the element type. Assigning `getPicurl()` to a `String` is probably safe, since the file already passes it both to `TextUtils.isEmpty` and to `CommonUtils.imageUrl` as a url. The new list needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`.

The binding step stays in `convert`. After the urls are collected there is one branch. An empty list sets `ll_show` to GONE and every slot to GONE, then returns, since nothing follows the thumbnails in `convert`. A non-empty list sets `ll_show` VISIBLE and then walks the slots, loading `picUrls.get(i)` with `CommonUtils.imageUrl` and making the slot VISIBLE, or making it INVISIBLE once the urls run out. Because the list is never empty in that branch, `iv_one`, the slot that gets the screen-based size, is always filled when the strip shows. That is the point of the change: the large slot is never the blank one.

Behaviour that stays the same: the grade markers through `viewShowHideUtil`, the logo with radius 5, the store name and the `iv_one` size computation all run before the thumbnail code and I leave them alone. Every slot that receives a picture is still loaded through `CommonUtils.imageUrl` with the adapter's context. A store with two products that both have pictures still shows them in `iv_one` and `iv_two` with `iv_three` INVISIBLE, and when the first three products all have pictures those three are shown, as before. A null `getPros()` throws just as it does now, since the current code calls `size()` on it straight away. I do not add a guard for that here, because it is a separate question about the bean's contract.

Every row writes the visibility of `ll_show` and of all three slots on each path. Because of that, a recycled holder never keeps a stale VISIBLE state from the store it showed before. The current switch has the same property and I must not lose it. In the early-return path I set all three slots explicitly rather than relying on the parent being GONE. A slot that turns INVISIBLE may still hold the old bitmap, but it is not drawn, and that matches today.

Two worked examples show the difference. Products with urls empty, a, b and c: today the row shows blank, a, b and drops c. With the new lines it shows a in `iv_one`, b in `iv_two` and c in `iv_three`. A single product with an empty url: today `ll_show` is VISIBLE, `iv_one` is GONE and the other two are INVISIBLE, which leaves an empty strip. With the new lines `ll_show` and all three views are GONE. Products x and empty: today that gives x, INVISIBLE, INVISIBLE, and the new lines give the same.

A caller notices one thing: rows whose products all lack pictures now collapse their thumbnail strip instead of showing blank space. Order within the strip can also shift when a product in the first three has no picture. The constructor and the layout ids stay as they are, so the fragment that creates this adapter with `R.layout.store_more_item` keeps working unchanged.

Comments need mending. The class header describes "a switch on the store's product count", and the comments about counts 1 and 2, the single-product GONE case and "three or more products" all describe logic that goes away. I will reword the header to say that the thumbnails come from the first three products with a picture url, that unused slots keep their space and that a store without any picture collapses the strip. I will put a short comment in place of the old ones in `convert`.

For a test, the slot-filling rule is easiest to pin down through the gathering helper or through a bound row. Empty, a, b, c should give a, b, c. Five pictured products should give only the first three. All-empty urls should give an empty list and a GONE `ll_show`. One pictured product should give a VISIBLE `iv_one` and two INVISIBLE slots.

@@ -1,8 +1,9 @@
 /*
  * Binds each store or brand row: grade markers through ViewShowHideUtil, a logo loaded with a
  * radius of 5, the store name, and up to three product thumbnails. Only the first thumbnail is
- * resized from the screen width. A switch on the store's product count decides which of the three
- * slots show a picture, stay blank but keep their space, or collapse. On each bind, the shared
+ * resized from the screen width. The thumbnails come from the first three products that have a
+ * picture url; unused slots stay blank but keep their space, and a store without any picture
+ * collapses the strip. On each bind, the shared
  * ViewShowHideUtil is given this row's holder before typeGone is called with the row's grade type
  * and grade.
  */
@@ -25,6 +26,7 @@
 import com.example.administrator.myonetext.tools.Amount;
 import com.example.administrator.myonetext.utils.ViewShowHideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      * A single instance serves every row; findView hands it the current row's holder on each bind.
      */
     private ViewShowHideUtil viewShowHideUtil = new ViewShowHideUtil();
+    /**
+     * Number of product thumbnails a row can show (iv_one, iv_two, iv_three).
+     */
+    private static final int MAX_PICTURES = 3;
 
     public HomeMoreStoreAdapter(int layoutResId, @Nullable List<MoreStoreBean.MsgBean> data, Context context) {
         super(layoutResId, data);
@@ -67,73 +73,44 @@
 
         ImageView iv_two = helper.getView(R.id.iv_two);
         ImageView iv_three = helper.getView(R.id.iv_three);
+        ImageView[] slots = {iv_one, iv_two, iv_three};
 
-        /**卖家产品数量**/
-        int size = item.getPros().size();
-        // Counts 1 and 2 mark the unused slots INVISIBLE so the filled ones keep their positions;
-        // 0 hides the whole ll_show strip.
-        switch (size) {
-            case 0:
-                helper.getView(R.id.ll_show).setVisibility(View.GONE);
-                iv_one.setVisibility(View.GONE);
-                iv_two.setVisibility(View.GONE);
-                iv_three.setVisibility(View.GONE);
-                break;
-            case 1:
-                //图片---显示一个-----2,3不显示
-                helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.INVISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                // With a single product, an empty picture url collapses iv_one with GONE, whereas
-                // the two- and three-product cases only make an empty slot INVISIBLE.
-                if (!TextUtils.isEmpty(item.getPros().get(0).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(0).getPicurl(), iv_one);
-                    iv_one.setVisibility(View.VISIBLE);
-                } else {
-                    iv_one.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                //图片---显示1,2-----3不显示
-                helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(item.getPros().get(0).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(0).getPicurl(), iv_one);
-                    iv_one.setVisibility(View.VISIBLE);
-                } else {
-                    iv_one.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPros().get(1).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(1).getPicurl(), iv_two);
-                    iv_two.setVisibility(View.VISIBLE);
-                } else {
-                    iv_two.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Three or more products: only the first three pictures are used, and any further
-            // products are ignored.
-            default:
-                //图片---显示1,2,3
-                helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getPros().get(0).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(0).getPicurl(), iv_one);
-                    iv_one.setVisibility(View.VISIBLE);
-                } else {
-                    iv_one.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPros().get(1).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(1).getPicurl(), iv_two);
-                    iv_two.setVisibility(View.VISIBLE);
-                } else {
-                    iv_two.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPros().get(2).getPicurl())) {
-                    CommonUtils.imageUrl(context, item.getPros().get(2).getPicurl(), iv_three);
-                    iv_three.setVisibility(View.VISIBLE);
-                } else {
-                    iv_three.setVisibility(View.INVISIBLE);
-                }
-                break;
+        /**卖家产品图片**/
+        List<String> picUrls = collectPictureUrls(item);
+        // Slots are filled in order from the products that have a picture, so an empty url never
+        // leaves a hole; unused slots stay INVISIBLE so the filled ones keep their positions, and a
+        // store without any picture hides the whole ll_show strip.
+        if (picUrls.isEmpty()) {
+            helper.getView(R.id.ll_show).setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picUrls.size()) {
+                CommonUtils.imageUrl(context, picUrls.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Picture urls of the store's products in list order, skipping products whose url is empty,
+     * at most MAX_PICTURES of them.
+     */
+    private List<String> collectPictureUrls(MoreStoreBean.MsgBean item) {
+        List<String> picUrls = new ArrayList<>();
+        int size = item.getPros().size();
+        for (int i = 0; i < size && picUrls.size() < MAX_PICTURES; i++) {
+            String picUrl = item.getPros().get(i).getPicurl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
 }
